Searching the city list only matches on a city's full pinyin or on its Chinese characters. Typing "bj" finds no result for 北京, and "gz" finds neither 广州 nor 赣州, because neither string occurs in "beijing" or "guangzhou". Most pinyin keyboards and most city pickers let people type just the first letter of each syllable, so users will expect this to work. The search box should also match a city when the typed letters occur in the initials of its name's syllables. Every search that matches today should still match, and clearing the box should still bring back the full list with the hot-city grid.

`filterCities` is the single place where search happens. `SearchTextWatcher` passes it the whole text of the box on every change. An empty filter hands back `cities` itself. Otherwise it walks `cities` and keeps a city in three cases: `pinyinHelper.toPinyin(name)` contains the lower-cased filter, the name contains the filter as typed, or the name equals it. The result is sorted with `pinyinComparator` and given to `adapter.setCities`. The class javadoc advertises search "根据汉字或拼音", and that is exactly what the three branches cover.

The gap is abbreviated input. "bj" is not a substring of the full pinyin of 北京, which is probably "beijing" given that the code compares it against a lower-cased filter. It is not a substring of the characters 北京 either, so the city drops out. The same holds for any multi-syllable name typed by initials. Typing initials is the usual shortcut in Chinese city pickers, so the search box comes across as broken when someone uses it that way.

I want a fourth way to match: build the string of initials for the name, one lower-case letter per syllable, and test whether the lower-cased filter occurs in it. Using a substring test rather than a prefix or equality test keeps it consistent with the first two branches, which use `contains`. It also means "j" or "bj" or "bjs" each behave the way a user typing progressively would expect.

The initials could in principle be derived from the whole-name pinyin string, but I do not know how `PinyinHelper.toPinyin` separates syllables. It may run them together as "beijing", and then the syllable boundaries are lost. So I convert each character on its own with `toPinyin(String.valueOf(c))` and take the first character of each result. That uses the helper only in the way the file already calls it, with no new API assumed. Whitespace characters in a name are skipped, and so is any character whose conversion comes back empty after trimming, so they add no letter. A latin letter or digit probably converts to itself and contributes itself, which is harmless. One consequence is that a polyphonic character is read in isolation and may give a different initial than the whole-name conversion would. That is acceptable, because the full-pinyin branch still stands alongside.

The new branch goes last in the chain. Any city that matches today is still added by the same earlier branch, so no existing match is lost and the first three conditions keep their order. The only change for a caller is that some filters now return more cities than before. The `sortName.equals(filterStr)` branch is already implied by `contains`, but it is not part of this task, so I leave it alone.

Initials only ever consist of letters, so testing them against a filter that holds Chinese characters, digits or punctuation is wasted work. For each keystroke I check once whether the lower-cased filter is made only of 'a' to 'z'. The per-character conversion runs only when it is. That keeps typing 北 or a digit as cheap as today. It also stops a filter like "1" from matching a name that merely contains a digit through the initials path, though the name branch would catch that anyway. The check runs on the lower-cased filter, so "BJ" qualifies just like "bj". I also compute `filterStr.toLowerCase()` once before the loop instead of once per city. The value is identical, so the full-pinyin branch behaves exactly as before.

I considered building the initials once per city when the list is refreshed and keeping them alongside. That would touch `refreshCityList`, which `CitySelectHandler` drives, and it would add state that has to stay in step with `cities`, which `FetchCitiesTask` replaces wholesale. The list is a few hundred short names. Converting a handful of characters each per keystroke, and only for letter-only filters, is cheap enough to keep the change local to the search.

Two examples. For "bj" the present lines check "beijing".contains("bj") and get false, then "北京".contains("bj") and get false, then equals and get false, so 北京 is excluded. With the new lines the filter is letters only, the initials are "b" + "j" = "bj", and "bj".contains("bj") is true, so 北京 is shown. For "北" the present and new lines behave the same. The name contains it, so the city matches on the second branch, and the letters check fails, so initials are never computed. For "shanghai" the full-pinyin branch matches first, exactly as today.

The new branch widens results for short filters. "gz" now brings up every city whose initials contain "gz". That is the expected behaviour of initial search, and the sort by `pinyinComparator` still orders whatever comes back. A single letter like "s" already matched most cities containing an s syllable through full pinyin, so the initials path adds little there.

The empty-filter path does not change. It still hands back `cities` itself, so the hot-city grid returns at row 0 as the existing comment says. The `turn == 11` mode is untouched as well, since it only affects visibility and row rendering, not filtering.

Besides the filter body I update the class javadoc, the `pinyinHelper` field comment and the `filterCities` javadoc so they mention initials. The inline comment that lists what makes a city match now describes three conditions instead of two. Both helpers are private, so nothing that other classes reference changes name or signature.

A test should pin down these cases. "bj" and "BJ" each yield 北京. "jing" still yields 北京 through full pinyin. "京" still yields it through the name. "b1" does not go through the initials path at all. An empty string returns the very same list instance. A name containing a space produces initials without a gap, so initials are matched across the space.

@@ -40,7 +40,7 @@
  * 城市数据优先读取本地缓存，缓存不足时从服务器端获取
  * </p>
  * <p>
- * 本界面支持搜索功能，可根据汉字或拼音进行搜索
+ * 本界面支持搜索功能，可根据汉字、全拼或拼音首字母（如"bj"对应"北京"）进行搜索
  * </p>
  */
 public class CitySelectActivity extends Activity {
@@ -57,7 +57,7 @@
      */
     List<City> cities;
     /**
-     * 城市名的拼音转换工具
+     * 城市名的拼音转换工具，搜索时也用于逐字提取拼音首字母
      */
     private PinyinHelper pinyinHelper;
 
@@ -211,7 +211,7 @@
     }
 
     /**
-     * 根据名字筛选城市
+     * 根据名字筛选城市，支持汉字、全拼以及拼音首字母
      */
     void filterCities(String filterStr) {
         List<City> filteredCities = new ArrayList<City>();
@@ -222,17 +222,24 @@
             filteredCities = cities;
         } else {
             filteredCities.clear();
+            String lowerFilter = filterStr.toLowerCase();
+            // Initials consist of letters only, so they are worth building just for a filter made
+            // purely of latin letters; any other filter skips that conversion.
+            boolean tryInitials = isLatinLetters(lowerFilter);
             for (City city : cities) {
                 String sortName = city.getName();
                 // A city matches when the lower-cased filter occurs in the pinyin of its name, or
-                // the filter as typed occurs in the name, so both pinyin and the name's own
-                // characters work.
-                if (pinyinHelper.toPinyin(sortName).contains(filterStr.toLowerCase())) {
+                // the filter as typed occurs in the name, or a letters-only filter occurs in the
+                // initials of the name's syllables, so full pinyin, initials and the name's own
+                // characters all work. Initials are tried last, so every earlier match is kept.
+                if (pinyinHelper.toPinyin(sortName).contains(lowerFilter)) {
                     filteredCities.add(city);
                 } else if (sortName.contains(filterStr)) {
                     filteredCities.add(city);
                 } else if (sortName.equals(filterStr)) {
                     filteredCities.add(city);
+                } else if (tryInitials && toInitials(sortName).contains(lowerFilter)) {
+                    filteredCities.add(city);
                 }
             }
 
@@ -241,6 +248,43 @@
         }
 
         adapter.setCities(filteredCities);
+    }
+
+    /**
+     * 取城市名中每个字拼音的首字母并转为小写，如"北京"得到"bj"
+     */
+    private String toInitials(final String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Each character is converted on its own, so every syllable yields exactly one
+            // letter whatever the helper puts between syllables of a whole name.
+            String pinyin = pinyinHelper.toPinyin(String.valueOf(c)).trim();
+            if (pinyin.length() == 0) {
+                continue;
+            }
+            initials.append(Character.toLowerCase(pinyin.charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 判断字符串是否非空且只由小写英文字母a-z组成
+     */
+    private static boolean isLatinLetters(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
